The promo-code box on the payment screen gives no feedback while a code is being checked. It also stays silent when the check cannot be completed. If the request fails, or the server's answer cannot be read, the button just becomes clickable again and any old message stays on screen. The user cannot tell whether the code was wrong, accepted or never checked.

The screen should show that a check is in progress. It should show a distinct red message when the check could not be made, kept separate from "invalid Code". Every accepted code should also replace the in-progress text.

Today `onClick` blocks the submit button and rejects empty or short input locally. For anything of four characters or more it calls `CheckCode` and waits. Nothing visible happens while the request runs. `discountMsgView` keeps whatever it showed before. If the last attempt was a short code, a red "invalid Code" stays on screen while the new code is being checked, which reads as if the new code had already been refused.

The failure paths are quieter still. `onFailure` calls `th.getLocalizedMessage()`, throws the result away and re-enables the button. In `onResponse`, a null body skips the whole `if (response.body() != null)` block, and only the final `setClickable(true)` runs. The comment there says so: "A null body changes no message and only re-enables the button." In both cases the user has pressed the button, waited, and got nothing back. Those are exactly the cases where the user needs to know to try again, because the code may well be valid.

I want three visible states around the request. First, a neutral pending message as soon as the request is sent. Then the existing green discount or red "invalid Code" when the server answers. Finally a new red "could not check Code, try again" when there is no usable answer. That last message must differ from "invalid Code". A network failure says nothing about the code, and telling the user the code is invalid would be wrong.

The red-message pattern already appears twice: once in `onResponse` for a false answer and once for a too-short code. Each time it is the same three lines of visibility, red colour and text. The new failure message needs it twice more, in `onFailure` and for the null body. So I am pulling it into one private method, `showErrorMessage(String)`, which makes the four call sites one line each. The anonymous `Callback` reaches it through `PromoCodeClickListener.this`, the same way it already reaches `activity`. I also give the new text a constant, `CHECK_FAILED_MESSAGE`, since two paths use it. I leave "invalid Code" as a literal, as it is today.

For the pending message I show "checking Code..." just before `enqueue`, inside the length check. Short and empty codes never get there and keep their current behaviour. The colour must be neither green nor red, or it would look like an answer. The app's `R.color` only offers those two as far as this file shows. So I use the platform's `android.R.color.darker_gray`, fully qualified so it does not clash with the app's `R` import. `getResources().getColor(int)` is already used this way, so the call style matches.

For the null body I keep the existing `if (response.body() != null)` and add an `else` that shows the failure message. It sits before the shared `setClickable(true)`, so the button is still re-enabled on that path. I considered an early return at the top of `onResponse` instead, but that would leave the non-null check as dead code. The `else` keeps the flow readable and lets me rewrite the misleading comment into one that says a null body is reported as a failed check.

One consequence needs care. Once the pending text is shown, every answer path must overwrite it. The false answer and both failures do. Lengths 4 to 9 set their own discount text. But a code longer than nine characters matches no case in the `switch`. Today that path applies the success styling to whatever text was already there. With the new pending text, it would leave "checking Code..." in green, which looks like a stuck state. So I add a `default` case that sets "Code accepted". It leaves `price` alone, since there is no rate for that length and I do not want to invent one. The comment above the length checks says the message text stays as it was for longer codes, so I correct it to say the message now reports acceptance while the price is unchanged.

I am not touching what is sent to the server or how it is judged. The same upper-cased code and its length go to `CheckCode`, the same answers grant the same percentages, and a successful discount still returns early and leaves the button unclickable. Only the text and colour of `discountMsgView` change in the new states.

Three examples. Take "ab12" typed with no network. Today the button just becomes clickable again and the message area stays as it was, possibly hidden. With the change, grey "checking Code..." appears, then red "could not check Code, try again", and the button is re-enabled. Now take "abc". Before and after, it gives red "invalid Code" with no request sent; only the helper now draws it. Finally, take a ten-character code the server accepts. Today the price stays the same, `playlistPriceView` shows the unchanged price with " LE", and the old message turns green. With the change, the message reads "Code accepted" in green and the price is the same as before.

The double-tap protection still holds. The button is made unclickable before the pending text is set, so a second tap cannot replace an in-flight pending message with another request. Retrofit delivers both callbacks on the main thread on Android, as the existing comment notes, so the helper can touch the views directly from either callback.

A test should pin down several things. A failed request and a null body both end with the failure text in red and the button clickable. A false answer still shows "invalid Code", not the failure text. The pending text is visible between sending and answering. A 4-character accepted code still cuts the price by 20% and keeps the button unclickable. An accepted code longer than nine characters shows "Code accepted" and leaves the price unchanged. Empty input should still only produce the "Enter Code First " toast and touch no message.

@@ -20,6 +20,9 @@
 public class PromoCodeClickListener implements View.OnClickListener {
     public final PaymentMethodsActivity activity;
 
+    // Shown when no usable answer came back, so it must not read like a rejected code.
+    private static final String CHECK_FAILED_MESSAGE = "could not check Code, try again";
+
     public PromoCodeClickListener(PaymentMethodsActivity paymentMethodsActivity) {
         this.activity = paymentMethodsActivity;
     }
@@ -37,18 +40,28 @@
             // Codes under 4 characters are rejected locally without a network call.
             if (sb.length() >= 4) {
 
+                // A neutral pending message replaces any earlier result, so an old "invalid Code"
+                // is not read as the answer to this code while the check runs.
+                this.activity.discountMsgView.setVisibility(View.VISIBLE);
+                this.activity.discountMsgView.setTextColor(this.activity.getResources().getColor(android.R.color.darker_gray));
+                this.activity.discountMsgView.setText("checking Code...");
+
                 // enqueue runs the request in the background, and Retrofit on Android delivers
                 // both callbacks on the main thread, so the views can be updated directly.
                 ApiClient.getApi(this.activity).CheckCode(sb.length(), sb.toString()).enqueue(new Callback<Boolean>() {
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable th) {
                         th.getLocalizedMessage();
+                        // A failed request says nothing about the code, so report that the check
+                        // could not be made instead of leaving the pending text in place.
+                        PromoCodeClickListener.this.showErrorMessage(CHECK_FAILED_MESSAGE);
                         PromoCodeClickListener.this.activity.submitCodeButton.setClickable(true);
                     }
 
                     @Override
                     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                        // A null body changes no message and only re-enables the button.
+                        // A null body means no readable answer; it is reported as a failed check
+                        // below and the button is re-enabled.
                         if (response.body() != null) {
                             PaymentMethodsActivity paymentMethodsActivity = PromoCodeClickListener.this.activity;
                             paymentMethodsActivity.paymentDone = (Boolean) response.body();
@@ -59,9 +72,9 @@
                                 // The discount depends on length: 4 gives 20%, 5 gives 25%, 6
                                 // gives 35%, 7 gives 50%, 8 gives 60% and 9 gives 75%. For
                                 // example, a price of 200 with a 6-character code becomes 200 - 70
-                                // = 130. A longer code matches no case, so the price and message
-                                // text stay as they were, but the success styling below is still
-                                // applied.
+                                // = 130. A longer code gets no rate, so the price stays as it was
+                                // and the message only says the code was accepted, replacing the
+                                // pending text; the success styling below is still applied.
                                 if (length == 4) {
                                     // The cut is taken from the activity's current price, so it
                                     // builds on any earlier change to that price.
@@ -85,6 +98,9 @@
                                             paymentMethodsActivity2.price = paymentMethodsActivity2.price - (paymentMethodsActivity2.price * 0.75f);
                                             paymentMethodsActivity2.discountMsgView.setText("you got 75%  Discount");
                                             break;
+                                        default:
+                                            paymentMethodsActivity2.discountMsgView.setText("Code accepted");
+                                            break;
                                     }
                                 } else {
                                     paymentMethodsActivity2.price = paymentMethodsActivity2.price - (paymentMethodsActivity2.price * 0.25f);
@@ -100,18 +116,17 @@
                             }
                             // A false answer from the server shows the same red "invalid Code"
                             // message as a too-short code.
-                            PromoCodeClickListener.this.activity.discountMsgView.setVisibility(View.VISIBLE);
-                            PromoCodeClickListener.this.activity.discountMsgView.setTextColor(PromoCodeClickListener.this.activity.getResources().getColor(R.color.red));
-                            PromoCodeClickListener.this.activity.discountMsgView.setText("invalid Code");
+                            PromoCodeClickListener.this.showErrorMessage("invalid Code");
+                        } else {
+                            // No readable answer: the code was neither accepted nor rejected.
+                            PromoCodeClickListener.this.showErrorMessage(CHECK_FAILED_MESSAGE);
                         }
                         PromoCodeClickListener.this.activity.submitCodeButton.setClickable(true);
                     }
                 });
 
             } else {
-                this.activity.discountMsgView.setVisibility(View.VISIBLE);
-                this.activity.discountMsgView.setTextColor(this.activity.getResources().getColor(R.color.red));
-                this.activity.discountMsgView.setText("invalid Code");
+                showErrorMessage("invalid Code");
                 this.activity.submitCodeButton.setClickable(true);
             }
         } else {
@@ -121,4 +136,12 @@
         }
     }
 
+    // Shows a red message under the code field, used for rejected codes and for checks that
+    // could not be completed.
+    private void showErrorMessage(String text) {
+        this.activity.discountMsgView.setVisibility(View.VISIBLE);
+        this.activity.discountMsgView.setTextColor(this.activity.getResources().getColor(R.color.red));
+        this.activity.discountMsgView.setText(text);
+    }
+
 }
